TripStart can only be read by decoders that name each element's index one by one. The deserializer never asks the decoder whether it reads sequentially, that is, in descriptor order without index lookups. A format that works that way cannot decode a TripStart through this serializer, or must answer index queries it would rather skip. TripStart should also decode from such formats. The elements must keep their order and serial names. Every element must still be required, and the indexed path must keep working exactly as it does today.

Today deserialize opens the structure and loops on input.decodeElementIndex. Each index it gets back goes through a switch that reads the element with decodeStringElement or decodeDoubleElement, stores it in a local and sets bit n for index n. The loop stops when the decoder returns -1, and any other unexpected index throws UnknownFieldException. After endStructure, the mask and the ten values go to the TripStart mask constructor. That constructor probably throws a missing-field exception unless the mask is 1023, since the TripStart code passes 1023 and this serializer's descriptor to throwMissingFieldException.

The gap is that this loop is the only way in. CompositeDecoder has a second contract: decodeSequentially. A decoder that returns true from it is saying the elements will come in descriptor order, all of them. In that case the serializer is expected to read them in that order instead of asking for indices. The current code never calls decodeSequentially, so such a decoder always receives decodeElementIndex calls. For a decoder built only for sequential reads, that call is probably unsupported, and TripStart cannot be decoded at all. For one that supports both, every element costs an index lookup it does not need.

The obvious first idea is a second, separate read path. It would be a block guarded by input.decodeSequentially() that calls decodeStringElement for 0 to 3, decodeDoubleElement for 4 and 5, and so on up to 9, then sets seen to 1023 and skips the loop. It would work, but it repeats every index and every reader choice a second time. The header comment already warns that writeSelf, childSerializers and the switch must all share the element order from the static block. A fourth copy of that order, written out by hand, is one more place to forget when an element is added or moved. A mistake there would not even be caught by the mask, because the block would set all ten bits itself.

Instead I keep the switch as the single place that knows how each index is read. I only change where the index comes from. Before the loop I ask the decoder once whether it decodes sequentially and keep the answer in a boolean. I also keep a counter starting at 0 and take the element count from serialDescriptor.getElementsCount(). In sequential mode each pass through the loop takes the counter's value as the index and then advances it. Once the counter reaches the element count, it yields -1, the same value an indexed decoder returns at the end of the structure. In indexed mode the index still comes from decodeElementIndex, exactly as now.

That -1 keeps case -1 as the only way out of the loop. It sets decoding to 0 for both kinds of decoder, and endStructure and the constructor call that follow stay as they are. The mask also stays honest in sequential mode. Each case sets its own bit when it reads its element, so a full pass gives 1 | 2 | 4 | 8 | 0x10 | 0x20 | 0x40 | 0x80 | 0x100 | 0x200 = 1023, built by the same lines that build it on the indexed path.

I take the bound from the descriptor rather than writing 10 into the loop. The static block creates the PluginGeneratedSerialDescriptor with 10 and then adds ten elements. Asking the descriptor for its count means the counter always stops exactly after the last element the descriptor declares. If an element is added to the static block and to the switch, the sequential path picks it up without a further change. If an element is added to the descriptor but the switch is forgotten, the counter produces that index and the default case throws UnknownFieldException. That failure is loud, not silent.

Here is an example with a sequential decoder holding all ten values, with description "d" first and engine_rpm 900.0 last. Under the present lines the serializer calls decodeElementIndex on it, which such a decoder probably cannot answer. Under the new lines, decodeSequentially returns true. The indices 0 through 9 come from the counter, and each case reads and stores its value. The eleventh pass gets -1, and the constructor receives seen 1023 with description "d" and engineRpm 900.0.

For an indexed decoder nothing changes. An indexed decoder that offers only description, lat and speed still produces indices 0, 4 and 7, and then -1. The mask is 1 | 0x10 | 0x80 = 145, which the constructor rejects, the same as today. The example comment inside the loop stays true. I only say that it concerns the indexed path, because in sequential mode missing elements cannot happen from the serializer's side.

One edge is a decoder that returns true from decodeSequentially but holds fewer than ten values. The serializer still asks for all ten in order, which is what the contract says a sequential decoder must deliver. Running short is then the decoder's failure inside decodeStringElement or decodeDoubleElement, not something this class can detect. I think that is right: the contract puts the completeness promise on the decoder, and inventing a partial mask here would just hide a broken format.

Another edge is order. Sequential mode relies on the element order in the static block matching the order in which the encoder wrote the values. writeSelf probably writes them in index order, because the header comment says the indices are shared with it. So encoding with a sequential format and decoding with the same format lines up. This is the same contract as before, just relied on in one more way. I extend the childSerializers comment, which already says positions match descriptor indices, to note that this is also the order a sequential decoder supplies.

Nothing a caller sees changes. The descriptor keeps its serial name, its ten elements, their snake_case names and their required flags, so no stored format or wire layout moves. INSTANCE and getDescriptor stay as they are, so the companion that hands out INSTANCE and the missing-field call in TripStart behave as today. The decodeSequentially call is made once per structure, before any element is read. That is where the contract expects it.

I also update the header comment. Right now it says deserialize stores each element as it arrives, in any order. That is still true for indexed decoders, but the comment should add that sequential decoders are read in descriptor order with the indices counted locally. Otherwise the next reader will not know that the switch serves both paths. Finally, I add a short note at the count passed to PluginGeneratedSerialDescriptor, since that count now also bounds the sequential read.

A test should pin down four things. First, a stub CompositeDecoder that returns true from decodeSequentially, serves ten values in order and fails if decodeElementIndex is ever called yields a TripStart whose fields match those values. Second, that same stub with decodeSequentially returning false and indices served in a shuffled order still yields the same object. Third, an indexed stub that omits place still ends in the missing-field exception. Fourth, a round trip through a real encoder and decoder pair still produces an equal TripStart, so the indexed path is shown to be untouched.

@@ -2,7 +2,9 @@
  * Converts TripStart to and from a structure of ten required elements, description through
  * engine_rpm, named in snake_case. serialize defers to TripStart.writeSelf inside one structure.
  * deserialize stores each element in a local as it arrives, in any order, and sets bit n for index
- * n. It then passes the ten-bit mask and the values to the TripStart mask constructor, which
+ * n. A decoder that decodes sequentially is not asked for indices: they are counted from 0 in
+ * descriptor order and fed through the same switch, so both kinds of decoder share one reader per
+ * element. It then passes the ten-bit mask and the values to the TripStart mask constructor, which
  * throws unless all ten bits are set. The element order in the static block defines the indices
  * that writeSelf, childSerializers and the switch must all share.
  */
@@ -30,8 +32,9 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Positions match descriptor indices. Indices 0 to 3 and 6 are strings; 4, 5 and 7 to 9
-        // are doubles read with decodeDoubleElement.
+        // Positions match descriptor indices, which is also the order in which a sequential
+        // decoder supplies the elements. Indices 0 to 3 and 6 are strings; 4, 5 and 7 to 9 are
+        // doubles read with decodeDoubleElement.
         return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, 
                 DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, StringSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE};
     }
@@ -66,12 +69,28 @@
         String place = null;
         int decoding = 1;
         int seen = 0;
+        // A sequential decoder supplies every element in descriptor order without naming its
+        // index, so the index is counted here instead of asked for. The count comes from the
+        // descriptor so the counter stops exactly after its last element.
+        boolean sequential = input.decodeSequentially();
+        int nextIndex = 0;
+        int elementCount = serialDescriptor.getElementsCount();
         while (decoding != 0) {
-            // Example: input with only description, lat and speed gives seen 1 | 0x10 | 0x80 =
-            // 145, which the TripStart constructor rejects.
-            int index = input.decodeElementIndex(serialDescriptor);
+            // Example: indexed input with only description, lat and speed gives seen 1 | 0x10 |
+            // 0x80 = 145, which the TripStart constructor rejects. Sequential input always
+            // passes through all ten cases and reaches 1023 through the same bits.
+            int index;
+            if (sequential) {
+                // Past the last element the counter reports -1, as an indexed decoder does at
+                // the end of the structure.
+                index = nextIndex < elementCount ? nextIndex++ : -1;
+            } else {
+                index = input.decodeElementIndex(serialDescriptor);
+            }
             switch (index) {
                 case -1: {
+                    // Reached from the decoder in indexed mode and from the counter in
+                    // sequential mode.
                     decoding = 0;
                     break;
                 }
@@ -146,7 +165,8 @@
     static {
         TripStartSerializer serializer = new TripStartSerializer();
         INSTANCE = serializer;
-        // 10 is the element count and matches the 1023 mask in TripStart.
+        // 10 is the element count and matches the 1023 mask in TripStart. It also bounds the
+        // index counter that deserialize uses for sequential decoders.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.zenvabex.tormeto.model.TripStart", serializer, 10);
         pluginDescriptor.addElement("description", false);
         // Serial names differ from field names, for example obd_uuid for obdUUID. The index, not
